The dialog's view binding attaches a click handler to each of its five clickable views (repository, delete, album, camera and cancel), and every one of them is a separately written anonymous class with exactly the same body that forwards to the dialog's onViewClicked. The five copies make the constructor long and hard to scan. They also invite drift: a change to how clicks are forwarded has to be repeated five times. The forwarding should be written once and used by all five views. Clicks, debouncing, lookup errors and unbind must behave exactly as they do now.

Today the binding constructor follows a fixed pattern for each clickable view. It finds the view with Utils.findRequiredView, casts it into the dialog's field where there is one, keeps it in a private field such as repositoryView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick does nothing but call target.onViewClicked(clickedView). The pattern runs five times, for btn_repository, btn_delete, btn_album, btn_camera and btn_cancel, and the five listener bodies are identical character for character.

The duplication is not just cosmetic. The comment explaining that each listener forwards to the one onViewClicked, which branches on the clicked id, sits only above the first copy. A reader has to compare the other four by eye to be sure they really do the same thing. Anyone changing how clicks are forwarded would need to touch five places and could easily miss one.

The listeners can be merged because none of them holds state of its own. Each anonymous class captures only the constructor's final target parameter, and doClick receives the clicked view as its argument. onViewClicked tells the buttons apart by the view's id, not by which listener instance fired. So one instance, created once at the top of the constructor and handed to all five setOnClickListener calls, routes every click exactly as before.

Debouncing is the one point I need to check rather than assume. The wrapper's comment says it drops a rapid second click. In the butterknife versions I know, the enabled flag inside DebouncingOnClickListener is static, so the debounce window is already shared across all instances. A quick tap on btn_album followed by a tap on btn_camera is probably dropped today even with five separate listeners. If that holds, one shared instance changes nothing. If some version kept the flag per instance, sharing would make cross-button debouncing stricter, not looser. That version still has to be ruled out against the library the project actually pins.

I considered a larger reshaping: a helper that looks up a view, attaches the listener and returns it, with the five private view fields folded into an array so that unbind could loop. That would reorder work, though. Right now each view is cast into its dialog field before it gets a listener. A helper that attaches first and casts afterwards would leave a listener on a view whose cast then throws. The array would also blur the plain per-view nulling in unbind, which is already easy to read. Sharing the listener removes the real duplication and leaves the lookup, cast and bookkeeping lines as they are.

So the listener becomes a local named clickListener, declared right after this.target is assigned and before any lookup, with the forwarding comment moved onto it. Each of the five blocks then shrinks from a six-line anonymous class to a single setOnClickListener(clickListener) call, placed after the same assignment to repositoryView, deleteView, albumView, cameraView or cancelView as today. The first block also loses its copy of the forwarding comment, since that comment now sits on the shared listener.

The order of work inside the constructor stays as it is. For each view the sequence is still find, then cast (for the four with fields), then store, then attach. If btn_delete is missing from the layout, findRequiredView throws with the same description string, "field 'btnDelete' and method 'onViewClicked'", after btn_repository has already received its listener. That matches the present behaviour exactly. Creating the listener up front touches no view, so it cannot throw or change which lookup fails first.

unbind needs no change. It still calls setOnClickListener(null) on each stored view, and that clears the shared instance from each view just as it cleared the individual ones. The comments there stay accurate, including the note that cancel has only its listener removed. The shared listener keeps a reference to the dialog through the captured constructor parameter after unbind, but each anonymous listener did the same before. Once the views no longer point at it, nothing reaches it.

Take a tap on btn_camera as a concrete case. Under the present lines, the fourth anonymous listener's doClick receives the camera view and calls target.onViewClicked with it. onViewClicked then sees R.id.btn_camera. Under the new lines, the single clickListener receives the same camera view and makes the same call with the same argument. A tap on btn_cancel works the same way: today the fifth listener forwards the cancel view, and afterwards the shared one forwards that same view. The dialog still never holds a field for it.

Type checks stay the same. The listener is declared as DebouncingOnClickListener, which is already imported and already used through its doClick override, so no new import is needed. The target parameter is already declared final, which the anonymous class requires, and the local is assigned once and never reassigned. The file's header comment, which says clicks on the four text views plus cancel are wired to onViewClicked, remains true as written.

A test should pin down the behaviour that the merge relies on. Inflate the dialog's layout, bind a dialog, and check that each of the five views reports hasOnClickListeners true. Then call performClick on each in turn, letting the debounce window pass between clicks, and assert that onViewClicked receives that exact view each time.

After unbind, the test should confirm that all five views report no listener, that the four fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared." A further case clicks two different buttons without letting the debounce window pass and records whether the second click reaches onViewClicked. That result should match the behaviour before the merge, which settles the debouncing question directly.

@@ -42,6 +42,15 @@
     public SelectImageDialog_ViewBinding(final SelectImageDialog target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view. It forwards to the one onViewClicked, which
+        // branches on the clicked id; the debouncing wrapper drops a rapid second click.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+
         // The title has no click handler, so it is found and type-checked in one call; a missing
         // id or a view of another type makes the lookup throw.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
@@ -50,51 +59,24 @@
         View view = Utils.findRequiredView(source, R.id.btn_repository, "field 'btnRepository' and method 'onViewClicked'");
         target.btnRepository = Utils.castView(view, R.id.btn_repository, "field 'btnRepository'", AppCompatTextView.class);
         repositoryView = view;
-        // Each listener forwards to the one onViewClicked, which branches on the clicked id; the
-        // debouncing wrapper drops a rapid second click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onViewClicked'");
         target.btnDelete = Utils.castView(view, R.id.btn_delete, "field 'btnDelete'", AppCompatTextView.class);
         deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_album, "field 'btnAlbum' and method 'onViewClicked'");
         target.btnAlbum = Utils.castView(view, R.id.btn_album, "field 'btnAlbum'", AppCompatTextView.class);
         albumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_camera, "field 'btnCamera' and method 'onViewClicked'");
         target.btnCamera = Utils.castView(view, R.id.btn_camera, "field 'btnCamera'", AppCompatTextView.class);
         cameraView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Cancel must exist in the layout but is never assigned to a dialog field, since the
         // dialog declares none for it.
         view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
